If the per-level apply counts fail to load, the basic privileges page never shows its icons, even when the privileges arrived. Show the privileges anyway and only log the count failure. A failed privilege request or a cancelled load should still end loading as today.

loadPrivileges makes two repository calls in a row inside one launchCatching block and calls setupIndicator only after both. The privileges are stored first, then getGradeApplyCounts runs with nothing around it. If that second call throws, control leaves the block before setupIndicator, so privileges that have already arrived are never put on the page. The existing comment says the counts serve the subtitles, so a supplementary request can take down the main content.

I want to contain the failure exactly where the counts are fetched. Calling setupIndicator before the counts request would also get the icons up, but it gives up the ordering the comment asks for, where counts are in place before subtitles are built. A finally block around the request would run the setup on cancellation too, possibly against a screen that is going away. So I catch around the one call, rethrow CancellationException, and log any other Exception through IntLog. The assignment sits inside the try, so a failure leaves applyCounts as it was, in line with how a null privilege list keeps the current one.

Take four privileges followed by an IOException from getGradeApplyCounts. Today privileges holds four entries, the exception goes to launchCatching, and setupIndicator is not reached. With the change, the exception is logged and setupIndicator runs with the four entries. If getBasicPrivileges throws instead, the exception still reaches launchCatching and no setup happens, before and after.

One consequence is noticeable: whatever launchCatching does with an exception, probably some message to the user, no longer happens for a counts failure. I accept that because the page is usable. The subtitle code probably copes with missing counts already, but that still has to be checked. Tests should pin down that a counts failure still leads to setup, that a privilege failure does not, and that a CancellationException from the counts request propagates without setup.

@@ -23,6 +23,7 @@
 import xyz.norrenix.intbee.ui.wemedia.visitingcard.VisitingCardActivity
 import xyz.norrenix.intbee.util.extraDelegateWithDefault
 import xyz.norrenix.intbee.util.setVisible
+import java.util.concurrent.CancellationException
 
 class BasicPrivilegeInstrActivity : BasicActivity<ActivityBasicPrivilegeInstrBinding>() {
 
@@ -63,13 +64,25 @@
 
     /**
      * A null privilege list keeps the current one. Apply counts are fetched before setupIndicator
-     * so that subtitles built on later page changes can use them.
+     * so that subtitles built on later page changes can use them. They are optional: when fetching
+     * them fails, the failure is logged and the page is set up without them. A failed privilege
+     * request still ends the load, and so does cancellation.
      */
     private fun loadPrivileges() {
         launchCatching {
             with(GradeRepository()) {
                 getBasicPrivileges()?.let { privileges = it }
-                applyCounts = getGradeApplyCounts()
+                try {
+                    applyCounts = getGradeApplyCounts()
+                } catch (e: CancellationException) {
+                    // A cancelled load must not go on to touch the views.
+                    throw e
+                } catch (e: Exception) {
+                    IntLog.infoLongTag(
+                        "Other",
+                        "loading grade apply counts failed, showing privileges without them: $e"
+                    )
+                }
                 setupIndicator()
             }
         }
